When a search is started while an earlier one is still loading, both requests run and whichever reply arrives last fills the list. A slow earlier reply can therefore replace the rows of a newer search, leaving results on screen that do not match the search box. Backing out of the progress dialog has the same problem: the abandoned search still overwrites the list when its reply finally arrives. The list should only ever show the reply of the search the user is still waiting for, with at most one loading dialog on screen.

Today loadReport is a fire-and-forget call. Every invocation builds a fresh ProgressDialog, sets it cancelable, shows it, builds a StringRequest against the FullReport endpoint and hands it to the queue from NetworkUtils. Nothing about earlier calls is remembered. The javadoc above the method even says it outright: each call sends its own request and shows its own dialog, and cancelling the dialog only hides it while the request still runs and can still replace the list.

The success listener, once it has checked isAdded and dismissed its own dialog, parses the reply into a local rows list, assigns that list to the transactions field and builds a new TransactionAdapter around it. So the adapter and the field always belong to whichever reply was delivered most recently, not to whichever search was started most recently. With a 30 second timeout and one retry in the retry policy, a request can be outstanding for a long time, which makes the overlap easy to hit: press search, change the text, press search again.

Take a concrete case. The user types 9876 and presses search; call that request A. The server is slow on it. The user clears the box, types 1234 and presses again; request B. Both dialogs are now stacked on screen. Suppose B answers after two seconds and A after twenty. Under the present code, at two seconds the list shows the 1234 rows and B's dialog goes away; at twenty seconds A's reply is parsed and the list silently switches to the 9876 rows while the box still says 1234. Tapping a row then fills selectedDetails from a transaction the user never asked for. Under the new code, pressing search for B first cancels A and dismisses A's dialog, so only one dialog is visible, the list shows the 1234 rows at two seconds and nothing changes afterwards.

The dialog-cancel case is the same bug from another angle. The user presses search, gets tired of waiting and backs out of the dialog. The dialog disappears, the user reasonably assumes the search was abandoned and starts reading the existing rows or tapping them, and then the late reply replaces the list underneath them. If the reply contains an OutputData element, an error alert even pops up for a search the user walked away from, and on a network error a toast appears out of nowhere.

The fix I want is to remember the one request that is still in flight, together with its dialog, and cancel it whenever it stops being the search the user waits for. Two new fields hold that pair, pendingRequest and pendingProgress. A small private helper cancels the request if there is one, dismisses its dialog if there is one, and clears both. loadReport calls that helper before it creates its own dialog, and after handing the new request to the queue it records the request and its dialog as the pending pair.

I considered the other obvious approach the code suggests, a sequence number captured by each call and compared in the listeners, so stale replies are simply dropped on arrival. That would stop the list from being overwritten, but the old request would keep running through its timeout and retry, the old dialog would stay on screen until the stale reply arrived, and the dialog-cancel case would need its own flag anyway. Cancelling the Volley request addresses all three at once. As I understand Volley, delivery to the listeners happens on the main thread and checks whether the request was cancelled right before calling them, so a request cancelled from the main thread, which is where the click handler and the dialog callbacks run, gets neither onResponse nor onErrorResponse. That should hold for this queue too, but it is worth confirming in a test rather than taking on trust.

Disabling the search button while a request is pending was another option. It would avoid overlapping requests, but it would also stop a user from correcting a typo and searching again without waiting out a slow call, and it does nothing for the dialog-cancel case.

For the dialog, I add an OnCancelListener to the progress dialog before it is shown. When the user backs out, the listener checks that this dialog is still the pending one and, if so, runs the same helper, which cancels the request and clears the pair. The helper's dismiss on a dialog that is already being cancelled is harmless, and dismiss does not fire the cancel listener again, so there is no loop. Because the cancelled request never reaches its listeners, the rows on screen stay exactly as they were, and no alert or toast appears later.

The listeners need to release the pending pair when they finish, otherwise the next search would cancel an already completed request and dismiss an already dismissed dialog. Both calls are harmless, but holding on to a finished request is misleading. So right after each listener dismisses its own dialog, it clears the two fields, guarded by a check that pendingProgress is still this call's progressBar. Comparing the dialog rather than the request is convenient because the anonymous listeners can see the final progressBar local but not the stringRequest variable, which is assigned only after the listener objects are built.

One edge case is the reply that arrives after the fragment is detached. Both listeners return on the isAdded check before dismissing, and I keep that order, so in that case the pending pair is not cleared. That is actually useful: if the fragment comes back and onCreateView runs loadReport again, the helper dismisses that lingering dialog instead of leaving it orphaned. The other edge case is a cancel between show and queueing, but that cannot happen because both happen in the same main-thread call, and the pending pair is recorded before the next user event can run.

The JSON parse-error path is unchanged in behavior: it logs and dismisses, and the list keeps its previous rows. It sits after the point where the pending pair has already been cleared, so a later search starts clean. The onItemClick handler still indexes the transactions field, which is only replaced where the adapter is set, so tapped positions stay consistent with what is visible. Now that field can only come from the latest search, which is what makes selectedDetails trustworthy.

Comments that become false need mending. The loadReport javadoc no longer says that cancelling the dialog leaves the request running. It now says that a newer call cancels the pending one and that backing out of the dialog cancels its request, leaving the list as it was. The file's header gains one sentence saying that a new search, or backing out of its dialog, cancels the request in flight. Nothing visible to callers changes: RetailerFragment still just constructs the fragment, the public statics keep their names and meaning, and the parameters sent to the server are untouched.

A test should pin down three things. First, two searches in quick succession where the first reply is delayed leave the list holding only the second reply's rows, and only one progress dialog is showing after the second press. Second, cancelling the progress dialog before the reply arrives leaves the previous rows and shows no alert or toast afterwards. Third, a normal single search still fills the list and dismisses its dialog, and a following search does not disturb the finished one.

@@ -6,6 +6,8 @@
  * and hands the rows to TransactionAdapter. Whose report loads depends on RetailerFragment's
  * static selection: its member id is used when selectedMobile is non-empty, otherwise the
  * session's. A row tap writes the public statics selectedDetails and selectedCustomerNo.
+ * A new search, or backing out of its progress dialog, cancels the request still in flight, so
+ * only the reply of the search the user still waits for reaches the list.
  */
 package app.purchase;
 
@@ -82,6 +84,13 @@
     Button searchButton;
 
     /**
+     * The report request still waiting for its reply and the progress dialog shown for it; both
+     * are null once that reply or error has been handled or the request has been cancelled.
+     */
+    Request<String> pendingRequest;
+    ProgressDialog pendingProgress;
+
+    /**
      * The details text and customer number of the last tapped row; each tap overwrites both.
      */
     public static String selectedDetails = "";
@@ -97,11 +106,31 @@
 
 
     /**
+     * Cancels the report request still waiting for its reply, if any, and dismisses its progress
+     * dialog. A request cancelled on the main thread gets neither of its listeners called, so its
+     * rows, alerts and toasts never appear.
+     */
+    private void cancelPendingReport() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (pendingProgress != null) {
+            pendingProgress.dismiss();
+            pendingProgress = null;
+        }
+    }
+
+    /**
      * Each call sends its own request and shows its own cancelable progress dialog, which the
-     * listeners dismiss. Cancelling the dialog only hides it; the request still runs and can still
-     * replace the list.
+     * listeners dismiss. A call made while an earlier request is still pending first cancels that
+     * request and dismisses its dialog, so only the latest search can fill the list. Cancelling
+     * the dialog cancels its request as well, and the list keeps the rows it had.
      */
     private void loadReport(){
+
+        // A slower earlier search must not overwrite the rows of this one.
+        cancelPendingReport();
 
         // Filled only by this call's reply and published to the field where the adapter is set.
         final ArrayList<Transaction> rows = new ArrayList<>();
@@ -110,6 +139,14 @@
         progressBar.setMessage("Please Wait..");
         progressBar.setIcon(R.drawable.notification);
         progressBar.setCancelable(true);
+        // Backing out of the dialog abandons this search: its request is cancelled, so a late
+        // reply can no longer replace the rows on screen and the previous list stays.
+        progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pendingProgress == progressBar) cancelPendingReport();
+            }
+        });
         progressBar.show();
 
         Request<String> stringRequest = new StringRequest(Request.Method.POST, session.getServerUrl() + "FullReport", new Response.Listener<String>() {
@@ -119,6 +156,11 @@
                 // would be null there.
                 if (!isAdded()) return;
                 progressBar.dismiss();
+                // This reply ends the pending search, so a later one has nothing to cancel.
+                if (pendingProgress == progressBar) {
+                    pendingRequest = null;
+                    pendingProgress = null;
+                }
                 Log.d("dbg trans", response);
                 try {
 
@@ -177,6 +219,11 @@
             public void onErrorResponse(VolleyError error) {
                 if (!isAdded()) return;
                 progressBar.dismiss();
+                // This error ends the pending search, so a later one has nothing to cancel.
+                if (pendingProgress == progressBar) {
+                    pendingRequest = null;
+                    pendingProgress = null;
+                }
                 // On a network error the previous list stays, and the toast shows InputValidator's
                 // text for the error.
                 String errMessage = InputValidator.getErrorMessage(error);
@@ -219,6 +266,10 @@
         // the retry waits 60 seconds.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         NetworkUtils.requestQueue(getContext()).add(stringRequest);
+        // Remembered so that the next search, or backing out of the dialog, can cancel this one
+        // while it is still pending.
+        pendingRequest = stringRequest;
+        pendingProgress = progressBar;
 
     }
 
